The friends screen and the chat list on home show nothing at all when there is nothing to list, so a search with no hits looks the same as an empty account or a list that never loaded. Each list should say whether nothing exists yet or nothing matches the typed search.

On the friends screen, shown holds the friends whose name contains the text in friendSearch, and the LazyColumn emits exactly shown.size rows. When that size is zero the column has no content, so the area below the search field is blank. The home list has the same gap: when chatList is empty, the first thing emitted is the "Friend requests" heading, with no hint that chats would normally sit above it. Someone who mistypes a name cannot tell that apart from having no friends.

I want a single text row inside each LazyColumn, emitted only when its list is empty. Putting it in the list keeps the search field and layout around it as they are, and on home it lands between the chats and the requests heading, where the missing rows would be. Replacing the whole column with a message would be wrong on home, because the requests must remain reachable while no chat matches. An unkeyed item is enough, since the requests heading is already emitted that way.

The wording depends on whether the search text is empty. Every name contains the empty string, so an empty shown with an empty friendSearch can only mean there are no friends, and "No friends yet" is accurate. I test for empty and not for blank because a single space really does filter: it drops names without a space, so calling that "no friends" would be false. The chat list is probably narrowed by chatSearch in a similar way, which is worth confirming; "No chats yet" is the matching text there.

Take one friend named "Mia" and the search "zz": today the friends column has zero rows, and afterwards it has one reading No friends match "zz". With the search "mi" the friend row appears in both cases and no message does. A UI test should pin down both wordings on each screen, the absence of the message once a row exists, and the requests heading still following the message on home.

@@ -41,6 +41,14 @@
             OutlinedTextField(friendSearch.value, { friendSearch.value = it }, leadingIcon = { MainActivityFriendSearchIcon() })
             val shown = friends.filter { it.name.contains(friendSearch.value, ignoreCase = true) }
             LazyColumn {
+                if (shown.isEmpty()) {
+                    item {
+                        Text(
+                            if (friendSearch.value.isEmpty()) "No friends yet"
+                            else "No friends match \"${friendSearch.value}\"",
+                        )
+                    }
+                }
                 items(shown.size) { ViewFriendsItem(it, shown, darkMode, selectedFriend) }
             }
         }
@@ -58,6 +66,15 @@
                     key = ChatListItemKey({ (it as Chat91User).uid }, chatList),
                     contentType = ChatListItemContentType(ChatListDefaultKey, chatList),
                 ) { FriendPublicItem(chatList[it], darkMode, ChatListSelectFriend(chatList[it], selectedFriend)) }
+                // Stands in for the chat rows; the requests below stay reachable.
+                if (chatList.isEmpty()) {
+                    item {
+                        Text(
+                            if (chatSearch.value.isEmpty()) "No chats yet"
+                            else "No chats match \"${chatSearch.value}\"",
+                        )
+                    }
+                }
                 item { Text("Friend requests") }
                 items(
                     requests.size,
